The date field accepts text that only starts with a valid date. With a pattern like "MM/dd/yyyy", typing or pasting "12/31/2020x" or "12/31/2020 " selects 31 December 2020 and shows no error, even though the field holds extra characters. Full-length text should count as a date only when all of it matches the pattern. Otherwise it should get the same error as any other unparsable text.

Once the text is at least as long as the pattern, onTextChanged hands the whole string to this.format.parse(String). SimpleDateFormat's single-argument parse reads from the start and stops as soon as the pattern is satisfied. It throws ParseException only when the beginning cannot be parsed. Anything after the matched part is ignored. The length check only blocks text that is shorter than the pattern, and afterTextChanged never limits how long the text gets. So text with trailing characters reaches parse, comes back as a perfectly good Date, passes the bounds checks, and is stored in selector.selection and handed to updateOrPropagate. The field then shows garbage, and the model treats it as a confirmed date.

Take "12/31/2020x" with pattern "MM/dd/yyyy" and bounds that include that day. Today its length of 11 passes the check, parse returns 31 December 2020, and the date becomes the selection. With the fix, the parse stops at index 10, which is not 11, so the text goes down the unparsable path and the error runnable is posted. "12/31/2020" on its own still consumes all 10 characters and behaves exactly as before. A trailing space, as in "12/31/2020 ", is rejected in the same way. An input like "12/31/20201" is unchanged, because the year field reads all the trailing digits and the whole text is consumed.

The fix is to parse with a ParsePosition starting at 0 and require that the final index equals the text length. If parse returns null, or stops early, the text is not a date. I considered making the format non-lenient or checking that the length equals the pattern length. The format object is passed in by the caller and probably shared, so changing its settings here is the wrong place. A pure length test would also be wrong, because some patterns produce text whose length differs from the pattern's own length.

To keep a single error path, I throw a ParseException inside the existing try. The catch block then posts resetErrorRunnable just as it does for text the format rejects outright. The catch comment about full-length text the format cannot parse still holds, since text with trailing characters is exactly that. The only new dependency is java.text.ParsePosition, which needs an import next to ParseException.

A test should pin down four cases. Exact-length valid text still selects the date. The same text with a trailing letter or space leaves the selection null and posts the error runnable. An out-of-range but fully consumed date still posts the deferred range task.

@@ -15,6 +15,7 @@
 import com.dordanor.colorize.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,7 +103,18 @@
             return;
         }
         try {
-            Date date = this.format.parse(charSequence.toString());
+            String text = charSequence.toString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.format.parse(text, position);
+            // Parsing stops once the pattern is matched and would ignore whatever follows, so
+            // "12/31/2020x" would be taken as 31 December 2020. The date counts only if the whole
+            // text is consumed; anything else takes the same error path as unparsable text.
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+            }
             textInputLayout.setError(null);
             long time = date.getTime();
             // A date is accepted only if it is at or after lowerBound, at or after the first day
